The grip sensor check never gives up. Once it starts polling, it keeps rescheduling itself until someone passes every listed sensor. If an operator walks away, a sensor is faulty, or the sensor manager was unavailable so nothing was registered, the test sits on screen forever without a result. The test should fail by itself when the sensors have not all passed within a reasonable time, by default 30 seconds. The failure should show the per-sensor status so the operator can see which sensor never passed. Callers should be able to change or disable this time limit.

Today getFirstRunState either fails at once or returns a TimerTestState that calls readGripSensor after 500 ms. readGripSensor builds the status text and then always returns another TimerTestState on a 250 ms timer. It does this in both branches, whether isPassed is true or not. No branch ever ends polling and no branch sets a FAIL result. The only FAIL path is the early one in getFirstRunState, which depends on sensorMissing or an empty gripSensors list.

That early path has a gap. The comment in setup says that when the sensor manager is null, nothing is registered and sensorMissing stays false. So getFirstRunState does not fail, and with no listeners registered no grip sensor entry can ever pass. The same hang happens on working hardware when an operator never squeezes the device, or when one sensor reports but never reaches its passed state. In each case the test has no outcome.

I want a time limit on the polling loop. Once the limit has run out and isPassed is still false, the test sets its results and a FAIL system result, then stops. I make the limit a public field, timeoutMillis, that starts from a public constant, DEFAULT_TIMEOUT_MILLIS, of 30000. Callers can then lengthen it, shorten it, or set it to zero or less to get the old poll-forever behaviour. To measure elapsed time I add pollStartMillis. It is set from System.currentTimeMillis in getFirstRunState right before the first TimerTestState is returned. A small helper, isTimedOut, returns false when the limit is disabled and otherwise compares the elapsed time with timeoutMillis using greater-or-equal.

One alternative is a separate timer state that fires once after the timeout. That would need a second named method and would race with the regular poll. Checking the deadline inside readGripSensor is simpler. That method already runs every 250 ms and already has the freshly built status string, so the failure lands within one poll interval of the deadline. I also considered failing in setup when the sensor manager is null. That would only cover one of the hang causes and would change the meaning of sensorMissing, which its comment ties to a missing default sensor. The timeout covers all of the causes at once.

The order of the checks matters. The isPassed branch stays first and unchanged. A test that has passed keeps its PASS result and keeps polling to refresh the display, as the existing comment says, and it can never be turned into a failure later. The timeout branch only runs when isPassed is false. It calls setResults with the status text and setSystemResult with FAIL, in the same order as the early failure in getFirstRunState. It then returns null, which is what getFirstRunState does after failing, so returning null here probably ends the state sequence the same way. I still have to check that the framework treats a null from a timer method like a null first state. The failure text is the status HTML built by buildGripSensorString, so the operator sees each numbered sensor with its hold or released label and any pass marker. I also log an error with the limit value, in the style of the other logger.log calls in setup.

Here is an example with the default limit. Suppose getFirstRunState runs at 1000 ms on the clock and one of two sensors never passes. Under the current lines, readGripSensor runs at about 1500, 1750, 2000 and so on without end, and the result text keeps showing the instructions and two status lines. Under the new lines, the polls continue until the first one at or after 31000 ms. That poll sees an elapsed time of at least 30000, sets FAIL with the same two status lines, logs "Grip sensor test timed out after 30000 ms", and returns null.

A second example: timeoutMillis is set to 0, and both sensors pass at 40 seconds. isTimedOut returns false every time because the limit is disabled. At 40 seconds the isPassed branch sets PASS exactly as it does now. With the default limit, the same run would have ended in FAIL at about 30 seconds, before the sensors passed. That is the intended trade-off, and it is why the limit is adjustable.

Teardown already resets each entry's passed flag so a later run starts fresh. I also reset pollStartMillis to zero there so no stale start time remains between runs. getFirstRunState sets it again anyway, so readGripSensor never sees the zero. Because the first poll comes 500 ms after the start time is recorded, the initial delay counts toward the limit. With a 30 second budget that makes no practical difference.

Several comments become false and need fixing. The header says readGripSensor reschedules itself either way. The comment above readGripSensor says it keeps polling every 250 ms. The setup comment on the null sensor manager should now say that the timeout is what ends that case. GripSensorListener only needs the constructor and the public test field, and neither changes, so the listener keeps compiling and working as before.

A test should pin down four cases. Once the elapsed time reaches timeoutMillis with an unpassed entry, readGripSensor sets FAIL and returns null. Just before that point it still returns a TimerTestState. A passed run is never turned into FAIL however late it is. A zero or negative timeoutMillis never times out. A test with a fake clock would be cleanest, but setting pollStartMillis directly into the past is enough, because the field is public.

@@ -5,7 +5,8 @@
  * sensorMissing is set only there. The first state fails at once when a sensor could not be found
  * or none are listed; otherwise it schedules readGripSensor after 500 ms. readGripSensor renders
  * each entry's status as HTML and sets a PASS result once every entry has passed, rescheduling
- * itself either way.
+ * itself; if timeoutMillis is positive and runs out before every entry has passed, it sets a FAIL
+ * result with the same status and stops polling.
  */
 package com.raltevex.recell.device.android.prodiagnostics.tests;
 
@@ -32,7 +33,21 @@
 import unnamed.GripSensorListener;
 
 public class GripSensorTest extends Test {
+	/**
+	 * Default time limit in milliseconds for every grip sensor to pass.
+	 */
+	public static final long DEFAULT_TIMEOUT_MILLIS = 30000;
+
 	public DeviceDescriptor descriptor;
+	/**
+	 * Longest time in milliseconds that readGripSensor keeps polling while some entry has not
+	 * passed before failing the test; zero or less disables the limit.
+	 */
+	public long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+	/**
+	 * Time at which getFirstRunState started polling, used to measure timeoutMillis.
+	 */
+	public long pollStartMillis;
 	/**
 	 * Set in setup when a listed sensor id has no default sensor; read by getFirstRunState to fail
 	 * the test.
@@ -99,6 +114,7 @@
 			return null;
 		}
 		// The string argument names readGripSensor as the method to run when the timer fires.
+		pollStartMillis = System.currentTimeMillis();
 		return new TimerTestState(GripSensorTest.this, "READ_GRIP_SENSOR_VALUE", "readGripSensor", 500);
 	}
 
@@ -156,7 +172,18 @@
 		return true;
 	}
 
-	// Refreshes the status text and keeps polling every 250 ms
+	/**
+	 * True once timeoutMillis is positive and at least that long has passed since polling started.
+	 */
+	public boolean isTimedOut() {
+		if (timeoutMillis <= 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - pollStartMillis >= timeoutMillis;
+	}
+
+	// Refreshes the status text and keeps polling every 250 ms until every entry has passed or the
+	// timeout fails the test
 	public TestState readGripSensor() {
 		StringBuilder str = buildGripSensorString(new StringBuilder());
 		// PASS is set but polling continues, so the display keeps updating.
@@ -165,6 +192,13 @@
 			str.append("<br>");
 			setResults(str.toString());
 			return new TimerTestState(GripSensorTest.this, "READ_GRIP_SENSOR_VALUE", "readGripSensor", 250);
+		}
+		else if (isTimedOut()) {
+			// The status lines show which sensors never passed.
+			logger.log(Logger.Level.ERROR, "Grip sensor test timed out after " + timeoutMillis + " ms");
+			setResults(str.toString());
+			setSystemResult(TestResult.TestExecutionResult.FAIL);
+			return null;
 		}
 		else {
 			setResults(str.toString());
@@ -195,7 +229,8 @@
 			}
 		}
 		else {
-			// Nothing is registered in this case and sensorMissing stays false.
+			// Nothing is registered in this case and sensorMissing stays false, so no entry can
+			// pass and the timeout in readGripSensor is what fails the test.
 			logger.log(Logger.Level.ERROR, "Sensor manager is null");			
 		}
 	}
@@ -208,6 +243,7 @@
 				sensorManager.unregisterListener(listener);
 			}
 		}
+		pollStartMillis = 0;
 		// Resets the flags so a later run starts with every sensor unpassed.
 		for (DeviceDescriptor.GripSensor gripSensor : gripSensors) {
 			gripSensor.setPassed(false);
